The lock-screen clock widget never moves its schedule list to a new day. The day used for the schedule query is fixed when the fragment is created, and the minute tick only redraws the clock. After midnight the screen still shows yesterday's entries with yesterday's past-markers until the fragment is rebuilt. A result for the old day that arrives after midnight is also filtered against the new day's date. When the day changes, the list should be reloaded for the new day. If the new day has no entries, the old rows and the "more" label should disappear.

The fragment keeps a `calendar` field that is set when the object is built. Its comment says outright that it is never advanced. `updateSchedule` builds its query window from that field with `DateUtils.getStartTimeOfDay(calendar)` and `DateUtils.getEndTimeOfDay(calendar)`. `onScheduleResult` passes `DateUtils.getEndTimeOfDay(calendar)` to `addScheduleViews`, which uses it to decide the past-marker for all-day rows. The only periodic work is the time receiver, and it calls `updateDateIfChangeDate`. Despite its name, that method only calls `showAmPmTxt` and `updateTime`. The receiver's own comment confirms that the schedule list is not fetched again. On a lock screen that may stay up across midnight, the schedule part of the widget goes stale as soon as the date rolls over.

A second, related inconsistency sits in `onScheduleResult`. It filters entries with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, which is the day at the moment the answer arrives, not the day the query covered. If a query for the 3rd returns just after midnight, the filter looks for day 4 inside a window that only covers the 3rd. Today's real entries are then dropped.

Here is an example. The fragment is created at 23:50 on March 3, so `calendar` holds the 3rd, and the query returns three entries for day 3. At 00:01 on March 4 the tick arrives. Under the present code only the hour, minute and date text change. The three March 3 rows stay on screen. The all-day ones are most likely marked as past, because `isLastTimeByDay` is given the end of March 3. March 4's events never appear. Under the new code the same tick notices that `calendar` no longer holds today. It moves `calendar` to now, cancels any pending query and queries the window for March 4. When that answer arrives it is filtered against day 4 from `calendar`, and the rows are redrawn for the 4th.

I put the day check inside `updateDateIfChangeDate` rather than fetching the schedule on every tick. The method's name already promises this behaviour. It also runs from both the receiver and `onResume`, so a screen that comes back on the next morning is covered as well. Re-querying every minute would mean a schedule query each minute, with a new task id each time to track and cancel. I compare `YEAR` and `DAY_OF_YEAR` in a small helper, because comparing only the day of month would miss the same date a month later. Before issuing the new query I call `WidgetHelper.getInstance().cancelGetScheduleTask(scheduleTaskId)`, in the same way as `onDestroyView`, so a late answer for the old day cannot overwrite the new one.

The empty-result path needs to change as well. Today it returns early and leaves earlier rows and the "more" label alone. That was harmless while only one query was ever made, but now a new day with no entries would keep showing yesterday's rows. On an empty or null result I clear `scheduleInfoLayout` and hide the label. I also set `displayedSchedules` to an empty list so the popup cannot show old entries. The label is hidden anyway, so a click should not reach it.

Switching the filter in `onScheduleResult` to read the day from `calendar` ties the filter to the window that was actually queried. After a rollover, `calendar` has already been moved to now before the new query is issued, so the two agree. The sorting and the six-row limit are not affected.

Three comments become false and need mending: the field's comment about never advancing, the receiver's comment that the list is not fetched again, and the method comment saying it refreshes regardless of date. The comment on the early return in `onScheduleResult` also changes, because it no longer leaves old rows in place. The ticks on the same day behave exactly as before: only the clock is redrawn.

A test should hold the clock at 23:59 on one day with entries, then advance it past midnight and deliver a tick. It should check that a second query is made for the new day's window and the first task id is cancelled. An empty answer should leave the container with no rows and the label gone. A second tick on the same day must not start another query. A result whose entries carry the queried day must still be kept when it arrives after the wall-clock day has moved on, as long as `calendar` has not been moved yet.

@@ -46,9 +46,9 @@
     private final static String logTag = "WidgetTimeNotiV2Fragment";
 
     /**
-     * Set once when the fragment object is created and never advanced afterward, so both the query
-     * window in updateSchedule and the end-of-day value passed to addScheduleViews refer to that
-     * day.
+     * Holds the day the schedule was last queried for. updateDateIfChangeDate moves it to the
+     * current time when the day changes, so both the query window in updateSchedule and the
+     * end-of-day value passed to addScheduleViews refer to the day being shown.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -170,7 +170,8 @@
 
     /**
      * Reacts to the once-a-minute tick and to a manual clock change; any other action or a null
-     * intent is ignored. The schedule list is not fetched again here.
+     * intent is ignored. The schedule list is fetched again only when the day has changed since
+     * the last query.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -224,11 +225,26 @@
     }
 
     /**
-     * Despite the name, it refreshes on every call, whether or not the date has changed.
+     * Redraws the clock on every call. When the current day no longer matches the day held in
+     * calendar, calendar is moved to now and today's schedule is queried again, cancelling any
+     * query still pending for the previous day.
      */
     private void updateDateIfChangeDate(){
         showAmPmTxt();
         updateTime();
+
+        Calendar now = Calendar.getInstance();
+        if(!isSameDay(calendar, now)){
+            Logger.d(logTag, "date changed, reload schedule");
+            calendar = now;
+            WidgetHelper.getInstance().cancelGetScheduleTask(scheduleTaskId);
+            updateSchedule();
+        }
+    }
+
+    private boolean isSameDay(Calendar c1, Calendar c2){
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -379,16 +395,19 @@
 
     @Override
     public void onScheduleResult(ArrayList<ScheduleDayInfo> results) {
-        // Null or empty input returns early and leaves any rows and "more" label from an earlier
-        // result as they are.
+        // Null or empty input clears rows and the "more" label left from an earlier day, so a new
+        // day without entries does not keep showing the previous day's schedule.
         if(results == null || results.size() == 0){
             Logger.e(logTag, "No schedule~");
+            scheduleInfoLayout.removeAllViews();
+            displayedSchedules = new ArrayList<>();
+            showMoreScheduleTxt(false);
             return;
         }
 
-        // Only the day of month is compared, and it is taken from the current time rather than
-        // from the calendar field.
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Only the day of month is compared, and it is taken from the calendar field, the day the
+        // query window covered.
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         ArrayList<ScheduleDayInfo> todaysSchedules = new ArrayList<>();
         for(ScheduleDayInfo scheduleDayInfo : results){
             if(scheduleDayInfo.day == currentDay) {
